A row in the quote list loses its last price whenever something needed only for the change is missing. If the previous close or settlement price is absent, zero or not a number, both fields show "--", although the last price is good. T+D rows are blanked by a bad previous close they never use, and a missing market blanks a row too. Please show the last price in grey with "--" for the change when there is no usable base price, and let neither an unused close nor a missing market blank a row. Rows without a usable last price or a code should still show "--" in both fields.

The row treats the last price and the change as one unit, and that is the root of the problem. The last price stands on its own: it arrives as text in tradep and needs no other field to be meaningful. The change needs a base price as well. Today any trouble with the base price takes the last price down with it, so the user loses the figure they most likely came for because of a gap in a secondary one.

There are three ways into this. The check close2 == 0 || now ==0 sends both cases to the same branch, which writes "--" to price_text whichever of the two is zero. A base price that is null or not numeric never reaches that check, because Float.valueOf throws and the row ends in the catch, which the existing comment describes as "--" in grey for both fields. The third is the variable close: it parses yesp for every row before the code is even looked at, and nothing in the lines that follow reads it. A T+D row measures against lastSettlePrice, yet an empty yesp still blanks it.

The market has a similar effect. hqInfo.mar.equals("MSFX") throws when mar is null, although the market is only consulted there to pick a number format. Writing the comparison as "MSFX".equals(hqInfo.mar) makes a missing market simply not MSFX, and the selection goes on to the product code test. A row with a real market value gets the same answer from either form, so its decimals do not move.

For the prices I want one notion of "unusable", and the code already has it: zero. A small parsePrice that returns 0 for null or non-numeric text lets a bad base price flow into the existing zero check, which already stands in front of the division. The alternative is to set the price text inside the catch, but there it would be unclear whether tradep itself was the field that failed, and it would have to be parsed again to find out. Separate try blocks around each field would work too, but they repeat the same handling three times.

With that in place, the zero branch only has to decide what goes in price_text: "--" when now is 0, and tradep as received otherwise. The change stays "--". I keep grey for both fields, because with no base there is no rise or fall to colour, and the branch sets grey already. Dropping close removes the unneeded dependence on yesp for T+D rows, while other codes still take their base from it.

Take a code without T+D, with yesp "0" and tradep "4012". The present lines show "--" and "--"; the new ones show "4012" and "--", both grey. With yesp null the present lines throw and again give two "--", while the new ones treat it exactly like the zero. Now take Ag(T+D) with lastSettlePrice "4000", tradep "4012" and an empty yesp. At present Float.valueOf on the empty text throws and the row is blank. Afterwards close2 is 4000 and now is 4012, so the row goes past the zero check and has a rise of 12, or 0.3 percent, to display.

A null code is different, and I leave it to the catch on purpose. The code decides which base applies, so prodCode.contains still throws and both fields stay "--". A last price that is null, zero or not numeric also still gives two "--", now through the zero branch. The comments above the try and above the check have to say all this, since the current wording claims that any bad price blanks both fields. The fragments that build this adapter pass a context and a list and then call setType, and none of that is affected.

A test should pin the pairs of texts for a good last price with a null, non-numeric and zero base, and the grey colour on both fields. It should also cover a T+D row with a bad yesp, a row with a null market, and a bad last price beside a good base, which must keep showing "--" twice. The reverse T+D case matters too: a bad lastSettlePrice with a good yesp must show the price without a change, not fall back to yesp.

@@ -4,7 +4,8 @@
  * base price: lastSettlePrice for codes containing "T+D", and yesp for every other code. In mode 0
  * the change text combines the absolute rise and the percentage, and price and change are coloured
  * red, green or grey by the sign of the change. setType switches to the plain difference and
- * redraws. The number of decimals in the rise depends on the market and the product code.
+ * redraws. The number of decimals in the rise depends on the market and the product code. A row
+ * with a last price but no usable base price shows the price in grey and "--" for the change.
  */
 package com.lorlelin.metaltrading.quotation.adapter;
 
@@ -91,23 +92,22 @@
             viewHolder.stock_name.setTextColor(HqThemeUtil.getItemNameColde());
             viewHolder.stock_code.setTextColor(HqThemeUtil.getItemNameColde());
 
-            // Any null or non-numeric price, or a null code or market, throws into the catch,
-            // which shows "--" in grey for both fields. yesp is parsed even for T+D codes, so a
-            // bad yesp also ends up there.
+            // A null or non-numeric price counts as zero, see parsePrice. A null code throws into
+            // the catch, which shows "--" in grey for both fields, because the code decides which
+            // base price applies.
             try{
-                float close = Float.valueOf(hqInfo.yesp);
                 float close2;
                 if (hqInfo.prodCode.contains("T+D")){
-                    close2 = Float.valueOf(hqInfo.lastSettlePrice);
+                    close2 = parsePrice(hqInfo.lastSettlePrice);
                 }else {
-                    close2 = Float.valueOf(hqInfo.yesp);
+                    close2 = parsePrice(hqInfo.yesp);
                 }
-                float now = Float.valueOf(hqInfo.tradep);
-                // Only the base price and the last price are checked for zero. The check also
-                // guards the division that gives zdf.
+                float now = parsePrice(hqInfo.tradep);
+                // Without a base price there is no change to show, but a good last price is still
+                // shown. The check also guards the division that gives zdf.
                 if(close2 == 0 || now ==0)
                 {
-                    viewHolder.price_text.setText("--");
+                    viewHolder.price_text.setText(now == 0 ? "--" : hqInfo.tradep);
                     viewHolder.zdf_text.setText("--");
                     viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
                     viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
@@ -123,8 +123,9 @@
                         // formatdouble percentage in brackets with its own plus sign, all in red.
                         String rise;
                         // The MSFX market takes four decimals and Ag(T+D) takes none. The market
-                        // test runs first, so it decides when both apply.
-                        if (hqInfo.mar.equals("MSFX")){
+                        // test runs first, so it decides when both apply. A missing market is
+                        // treated as any market other than MSFX.
+                        if ("MSFX".equals(hqInfo.mar)){
                             rise = decimalFormat2.format(zd);
                         }else if (hqInfo.prodCode.equals("Ag(T+D)")){
                             rise = decimalFormat0.format(zd);
@@ -167,6 +168,24 @@
         return view;
     }
     /**
+     * Parses a quoted price. Returns 0, which getView treats as no usable price, when the text is
+     * null or not a number.
+     */
+    private float parsePrice(String price)
+    {
+        if(price == null)
+        {
+            return 0;
+        }
+        try{
+            return Float.valueOf(price);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
      * Caches the row's four text views; one holder is built per inflated row.
      */
     class ViewHolder
